The bottom bar cannot show any set of tabs but its built-in one. setTools is public, but it reads six entries unchecked, and the next refresh puts the built-in set back. An empty slot in the middle leaves a gap and pushes the last tab past the right edge. Integer cell widths leave a strip of pixels at the right. A hidden divider never comes back, and a selected tab that is dropped stays selected.

Callers should be able to hand the bar up to six tabs. The bar should pack them from the left, fill its whole width and keep that set across refreshes. A selected tab that leaves the set should be deselected, and its sub bar mode closed.

The bar keeps its tabs in the private items array, built by toItemArray from five items and a trailing null. setTools is public and hands items[i] to each of the six item views. It is the obvious way for a caller to change what the bar shows, but it does not work as one. It indexes the array up to itemViews.length with no check, so a shorter array throws. It also never stores the array, so refresh calls setTools(items) with the built-in field and undoes the caller's choice. SubBottomToolBar calls refresh whenever it swaps the unlock tab's data. The selection methods and clearSelection also go on iterating the old field, so a custom set would be drawn and then ignored by every touch.

The layout has a second problem. onLayout divides the width by visibleCount, which counts only filled slots. It then places each item at modIndex, which counts every slot, empty ones included. With the built-in set the only empty slot is the last one, so this never shows. Take the set unlock, null, share, undo, done, null on a 1080 px bar. visibleCount is 4 and itemWidth is 270. Unlock lands at 0–270, share at 540–810 and undo at 810–1080. Done lands at 1080–1350, entirely off the bar, and 270–540 is an empty gap. The integer division also throws away pixels. For 1082 px and five items, every cell is 216 wide, the last ends at 1080, and two pixels at the right belong to no tab.

The divider has the same one-way problem. updateView only ever hides it when showDivider is false and never shows it again. Once a view has held the done item, that view keeps a hidden divider whatever it holds later. And if a set does not end with done, the right-most tab draws a divider against the bar's edge.

I want setTools to be the real entry point for configuring the bar, without a second method. toItemArray becomes the normaliser. It copies whatever it gets into a fresh six-entry array and leaves slots past the given ones empty. It throws IllegalArgumentException when there are more than six, because there is no view for the rest. The old behaviour of returning null for any count but six only defers the failure to a NullPointerException inside setTools. The literal 6 in toItemArray has to stay rather than becoming itemViews.length. The items field initializer calls toItemArray, and itemViews is declared after items, so it is still null at that point. The existing initializer passes six entries, so the built-in set comes out exactly as before, just in a fresh array.

setTools then stores the normalised array in this.items. refresh, selectItem, applyItemState and clearSelection all read that field, so from then on they work on the caller's set. Because the array is always six long, their loops up to itemViews.length stay in bounds, and their existing null checks already skip empty slots. Before it replaces the field, setTools compares old and new sets. An item that leaves the set has its selected flag cleared, so it does not come back looking selected if it is re-added later. If it was selectedItem, that reference is dropped too, so that handleTouch does not treat a touch on a later tab as a repeat. If the dropped item was selected, its mode may still be open in the sub bar, so setTools calls showMode(-1, getTop()), the same call reset uses. That call is skipped while subBar is null. init calls setTools before any sub bar can be attached, and there nothing is dropped anyway, because the set is compared with itself.

For onLayout I keep the same guard structure. I replace the slot counter with a cell counter that only advances for filled slots. Each cell runs from width*cell/visibleCount to width*(cell+1)/visibleCount in integer arithmetic. Adjacent cells share an edge, widths differ by at most one pixel, and the last edge is exactly the width. For 1082 px and five items the edges are 0, 216, 432, 649, 865 and 1082. The old code gave 0, 216, 432, 648, 864 and 1080. For the gapped example above, the new cells are 0–270, 270–540, 540–810 and 810–1080, and done is visible again.

I deliberately keep itemWidth as the integer quotient and pass it to setBarSize unchanged, so the sub bar still gets 216.0 for 1082 px. The sub bar probably sizes its own buttons from that value. Switching it to a fractional width is a separate decision from where this bar places its own cells.

A set with no items at all becomes possible. Today getWidth() / visibleCount would then throw ArithmeticException from integer division by zero. onLayout now returns early when visibleCount is 0, before touching height or the sub bar. This is not a general safety net. An empty set is a legitimate input to setTools now, and the division is the one place that cannot handle it.

setTools must also ask for a layout when the cells move. It does so only when some slot changes between empty and filled, since that pattern alone decides the geometry. refresh passes the same set back, so the pattern never changes and refresh causes no extra layout pass. That matters because refresh runs on every sub bar tool change. The sub bar's setBarSize is still reached only through the changed flag, so I do not reintroduce the layout loop the existing comment warns about.

For the divider, updateView now sets visibility both ways. It is visible only when the item's showDivider is true and the view is not the last visible cell. setTools marks that cell on each view through a new private flag on ToolBarItemView, which the outer class can set because the view class is nested in it. The flag has to live on the view, not be applied once from setTools. updateView runs again on every selection change, and a one-off visibility change would be overwritten there. For the built-in set nothing visible changes: done is last and has showDivider false, and the four before it keep their dividers.

resetAlpha currently stops before the sixth slot because that slot holds no item in the built-in set. A caller's set may fill it, so the loop now covers all six views. Setting alpha 1 on an invisible empty view does nothing harmful.

Comments go along with the code. The header no longer calls the items array fixed. The items field comment describes it as the starting set. The setTools and toItemArray docs describe the new contract, and the onLayout, resetAlpha and divider comments describe the new behaviour. handleTouch, onItemClicked and the touch listeners stay as they are. So does the unlock tab's update through setData and refresh from the sub bar, which now keeps whatever set is current.

A test should pin down four things. The built-in set still lays out five cells from the left with the last edge at the full width. A set with a null in the middle packs its items without a gap. A five-entry array is accepted and a seven-entry array throws. After setTools, refresh keeps the new set. It should also check that dropping a selected view tab clears selectedItem and sends mode -1 to the sub bar. It should also check that the last visible tab hides its divider whichever item is there.

@@ -1,6 +1,7 @@
 /*
- * A bottom tab bar that lays out six item views as equal-width cells, fills them from a fixed
- * items array, and drives a separate sub bar from the tab the user picks. Each ToolBarItem holds
+ * A bottom tab bar that lays out six item views as equal-width cells, fills them from an items
+ * array that setTools can replace, and drives a separate sub bar from the tab the user picks.
+ * Each ToolBarItem holds
  * its resources and its selected and locked flags, and the views are rebuilt from those flags
  * whenever the selection changes. handleTouch decides from a touch whether an item is selected or
  * toggled off and applies that across all items. onItemClicked then tells the sub bar which mode
@@ -43,9 +44,9 @@
 	ToolBarItem doneItem = new ToolBarItem(StringIds.Done, DrawableIds.done_tab, DrawableIds.done_tab_sel, DrawableIds.done_tab_sel, false, false, new BottomToolBarDoneTouchListener(this));
 	
 	/**
-	 * The order here sets the slot order: unlock, view, share, undo, done, then an empty sixth
-	 * slot. toolsItem is not placed in any slot. The array must hold six entries, because setTools
-	 * and the selection loops index it up to itemViews.length.
+	 * The starting set, in slot order: unlock, view, share, undo, done, then an empty sixth slot.
+	 * toolsItem is not placed in any slot. setTools replaces this array with the set it is given,
+	 * always padded to six entries, because the selection loops index it up to itemViews.length.
 	 */
 	private ToolBarItem[] items = toItemArray(unlockItem, viewItem, shareItem, undoItem, doneItem, null);
 	
@@ -128,9 +129,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// This is integer division of the width by visibleCount. For example, 1082 px with five
-		// items gives 216 px cells, and the 2 leftover pixels fall past the last cell.
-		float itemWidth = getWidth() / visibleCount;
+		// A set with no items has nothing to lay out, and the divisions below would throw.
+		if (visibleCount == 0) return;
+		
+		int width = getWidth();
+		
+		// The sub bar still gets the integer division of the width by visibleCount: 1082 px with
+		// five items gives 216.
+		float itemWidth = width / visibleCount;
 		
 		height = getHeight();
 		
@@ -138,18 +144,22 @@
 		// lay this bar out again without end.
 		if (changed && subBar != null) subBar.setBarSize(itemWidth, height);
 		
-		// modIndex counts every slot, empty ones included, so an empty slot still keeps its
-		// position. With only the sixth slot empty, the items fill cells 0 to 4.
-		int modIndex = -1;
+		// cell counts only the slots that hold an item, so the visible items are packed from the
+		// left with no gap for an empty slot. Each edge is width*cell/visibleCount, which spreads
+		// the leftover pixels over the cells: 1082 px with five items gives edges 0, 216, 432,
+		// 649, 865 and 1082, so the last cell ends at the right edge.
+		int cell = 0;
 		
 		for (int i=0; i<itemViews.length; i++) {
-			
-			modIndex++;
 			
 			// Empty slots are not laid out, and updateView has already made their views INVISIBLE.
 			if (itemViews[i].data != null) {
-			
-				itemViews[i].layout((int)(itemWidth*modIndex), 0, (int)(itemWidth*(modIndex+1)), (int)height);
+				
+				int left = width * cell / visibleCount;
+				int right = width * (cell + 1) / visibleCount;
+				
+				itemViews[i].layout(left, 0, right, (int)height);
+				cell++;
 				
 			}
 			
@@ -166,19 +176,60 @@
 	}
 	
 	/**
-	 * Hands items[i] to view i for all six slots and counts the non-null ones, so items needs at
-	 * least six entries.
+	 * Shows the given items in slot order and keeps them as the bar's set, so refresh and the
+	 * selection methods work on them afterwards. Up to six items fit; slots past the given ones
+	 * and null entries stay empty, and the visible items are packed from the left. An item that
+	 * drops out of the set loses its selected flag, selectedItem is cleared if it was that item,
+	 * and if it was selected the sub bar is sent mode -1.
 	 */
 	public void setTools(ToolBarItem[] items) {
 		
+		ToolBarItem[] shown = toItemArray(items);
+		boolean cellsChanged = false;
+		boolean droppedSelection = false;
+		
+		for (int i=0; i<shown.length; i++) {
+			
+			ToolBarItem old = this.items[i];
+			
+			if (old != null && !contains(shown, old)) {
+				if (old.selected) droppedSelection = true;
+				old.selected = false;
+				if (selectedItem == old) selectedItem = null;
+			}
+			
+			if ((old == null) != (shown[i] == null)) cellsChanged = true;
+			
+		}
+		
+		this.items = shown;
+		
 		visibleCount = 0;
+		int lastVisible = -1;
+		
+		for (int i=0; i<shown.length; i++) {
+			
+			if (shown[i] != null) {
+				visibleCount++;
+				lastVisible = i;
+			}
+			
+		}
 		
 		for (int i=0; i<itemViews.length; i++) {
-		
-			itemViews[i].setToolBarItemData(items[i]);
-			if (itemViews[i].data != null) visibleCount++;
-			
-		}
+			
+			// The right-most visible cell shows no divider, whichever item ends up there.
+			itemViews[i].lastCell = i == lastVisible;
+			itemViews[i].setToolBarItemData(shown[i]);
+			
+		}
+		
+		// The cells only move when the pattern of empty slots changes; a plain refresh keeps them.
+		if (cellsChanged) requestLayout();
+		
+		// A dropped tab that was selected may still have its mode open in the sub bar, so that is
+		// closed the same way reset closes it.
+		if (droppedSelection && subBar != null) subBar.showMode(-1, getTop());
 		
 	}
 	
@@ -211,9 +262,8 @@
 	
 	public void resetAlpha() {
 		
-		// The loop stops before the last slot, so the sixth view, which holds no item here, keeps
-		// whatever alpha it has.
-		for (int i=0; i<itemViews.length-1; i++) {
+		// Every slot is covered, since a set passed to setTools may put an item in the sixth one.
+		for (int i=0; i<itemViews.length; i++) {
 			
 			itemViews[i].setAlpha(1.0f);
 			
@@ -230,6 +280,11 @@
 		private View divider;
 		
 		private View content;
+		
+		/**
+		 * Set by setTools on the right-most visible cell, which shows no divider.
+		 */
+		private boolean lastCell;
 
 		public ToolBarItemView(Context context) {
 			super(context);
@@ -280,9 +335,10 @@
 					label.setTextColor(getResources().getColor(ColorIds.white));
 				}
 				
-				// This line only ever hides the divider; an item with showDivider true leaves it
-				// as inflated.
-				if (!data.showDivider) divider.setVisibility(View.INVISIBLE);
+				// The divider is set both ways, because a view can hold a different item after
+				// setTools. It shows only for an item with showDivider outside the last visible
+				// cell.
+				divider.setVisibility(data.showDivider && !lastCell ? View.VISIBLE : View.INVISIBLE);
 				setOnTouchListener(data.touchListener);
 				
 			}
@@ -398,16 +454,30 @@
 	}
 	
 	/**
-	 * Returns the varargs array only when it has exactly six entries, one per item view. Any other
-	 * count gives null.
+	 * Copies the given items into a new six-entry array, one entry per item view, leaving the
+	 * slots past the given ones empty. More than six items throw IllegalArgumentException, since
+	 * there is no view to show the rest. The count is the literal 6 because the items field
+	 * initializer calls this before itemViews is set.
 	 */
 	private ToolBarItem[] toItemArray(ToolBarItem... items) {
 		
-		if (items.length != 6) {
-			return null;
-		}
-		
-		return items;
+		if (items.length > 6) {
+			throw new IllegalArgumentException("At most 6 items fit in the bar, got " + items.length);
+		}
+		
+		ToolBarItem[] slots = new ToolBarItem[6];
+		System.arraycopy(items, 0, slots, 0, items.length);
+		return slots;
+		
+	}
+	
+	private static boolean contains(ToolBarItem[] items, ToolBarItem item) {
+		
+		for (int i=0; i<items.length; i++) {
+			if (items[i] == item) return true;
+		}
+		
+		return false;
 		
 	}
 
